The assay report list can only be used to browse: clicking a report always opens the detail screen. Other screens that need the user to choose one of a patient's assay reports, for example to attach it to something, have no way to reuse this list and get the chosen report back. I want an optional mode, chosen when the fragment is created, in which clicking a report hands it back to the hosting activity as that activity's result and closes the list. The existing way of creating the list must keep working unchanged.

Today the fragment is built through newInstance(name, code), which stores the two strings as arguments. onCreate reads them back on first creation, or hands the saved bundle to Bundles.restoreInstanceState after that. When an item is clicked, onListItemClick first calls the superclass and returns early if isItemClickable() is false. Otherwise it casts the item to PhysicalMircoAssayModel and starts ReportAssayActivity with the item under the "report" extra. So a click has exactly one outcome, and that outcome is navigation.

That is the whole gap. The list already knows how to load a patient's reports page by page, how to show the no-result text and how to render items. A screen that wants the user to pick a report would have to copy all of that just to change what a click does. Supporting a pick mode here is cheaper and keeps the list in one place.

I keep the existing two-argument newInstance, because ReportAssayListActivity calls newInstance(patientName, patientCode). It now delegates to a new three-argument overload, passing false. The overload stores a boolean "pickMode" argument next to the name and code. The doc comment about argument keys matching onCreate moves to the overload, since that is now where the keys are written.

I considered storing the flag through the same save-and-restore path as the name and code. I decided against it. Arguments are kept by the framework across recreation, so reading the flag from getArguments() on every onCreate, whatever savedInstanceState holds, is enough. It also keeps the flag independent of whatever the Bundles helper does or does not persist. If arguments are null, as for a fragment built without newInstance, the flag is false, which is today's behaviour. The comment in onCreate that says arguments are read only on first creation becomes partly false, so I narrow it to the name and code and add a short note on why the flag is read differently.

In onListItemClick the superclass call and the isItemClickable() check stay first. The cast also stays, so both modes see the same PhysicalMircoAssayModel. In pick mode I build an empty Intent, put the report under the same "report" key, call setResult(Activity.RESULT_OK, data) on getActivity() and then finish() it, and return before any navigation. Outside pick mode the existing lines run as they do now. This needs an import of android.app.Activity for RESULT_OK and for the local variable.

Reusing the "report" key is deliberate. Whatever is handed back is the same Serializable that ReportAssayActivity already reads, so there is one key for one kind of payload. To spare callers from repeating the key and the cast, I add a small static accessor that takes the result Intent and returns the PhysicalMircoAssayModel in it. It returns null when the Intent is null, which is what onActivityResult receives when the user backs out. A caller has to use it by name, so I name it in the class comment rather than in the task.

An alternative the code suggests is a callback interface that the hosting activity implements, with the fragment calling it on click. That would need every host to implement something, and PhysicalAssayTask already dispatches on the concrete fragment type. The result-Intent route fits better, because the hosting activity is usually ReportAssayListActivity, which is probably started with startActivityForResult by whoever wants a pick. Neither that activity nor PhysicalAssayTask has to change for the mode to work. To open the list in pick mode, a caller would probably need an extra on that activity that is forwarded into the overload. That is outside this file, and the fragment side is complete without it.

Here is a concrete case. With newInstance("Test", "B0001"), clicking position 0 of a clickable list opens ReportAssayActivity with that item as "report", both today and afterwards, because the flag is false. With newInstance("Test", "B0001", true), the same click today has no equivalent. Afterwards it sets the hosting activity's result to RESULT_OK with an Intent whose "report" extra is the item at position 0, finishes that activity, and starts nothing. If isItemClickable() is false, nothing happens in either mode, as now.

There are a few edge cases. If the host was started with plain startActivity, setResult is harmless but the screen still closes. That is acceptable because only callers that explicitly ask for pick mode get this. Finishing happens after the result is set, so the result is not lost. The paged request, the adapter title and the empty-text handling in onLoadFinish are untouched, so loading behaves identically in both modes.

The header comment at the top of the file says that clicking an item opens ReportAssayActivity. That is no longer always true, so I extend it to mention the pick-mode result under the same extra. The comment above the cast says the item goes to ReportAssayActivity, and I widen it to cover both destinations.

A test should pin down several things. The two-argument factory yields pickMode false, and the arguments carry the boolean. A click in pick mode sets RESULT_OK with the clicked model under "report", finishes the activity and does not start ReportAssayActivity. A click in normal mode still starts it. The accessor returns null for a null Intent and returns the model for a populated one.

@@ -2,10 +2,13 @@
  * A paged list of assay reports for one patient. newInstance stores the name and code as
  * arguments, and onCreate reads them back, or restores them from saved state. The page listener is
  * a PhysicalAssayTask whose request carries the name and barcode. An empty result sets a no-result
- * text. Clicking an item opens ReportAssayActivity with that item as the "report" extra.
+ * text. Clicking an item opens ReportAssayActivity with that item as the "report" extra, or, in
+ * pick mode, returns the item to the hosting activity as its result under the same extra, which
+ * getPickedReport reads back.
  */
 package com.lanrelor.rubik.report;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,13 +36,25 @@
     String patientCode;
 
     /**
-     * The argument keys must match the ones onCreate reads.
+     * When true, clicking an item hands the report back to the hosting activity as its result
+     * instead of opening ReportAssayActivity.
      */
+    boolean pickMode;
+
     public static ReportAssayListFragment newInstance(String name, String code) {
+        return newInstance(name, code, false);
+    }
+
+    /**
+     * The argument keys must match the ones onCreate reads. With pickMode set, clicking an item
+     * returns it to the hosting activity instead of opening the detail screen.
+     */
+    public static ReportAssayListFragment newInstance(String name, String code, boolean pickMode) {
         ReportAssayListFragment instance = new ReportAssayListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("patientName", name);
         bundle.putString("patientCode", code);
+        bundle.putBoolean("pickMode", pickMode);
         instance.setArguments(bundle);
         return instance;
     }
@@ -47,8 +62,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read only on first creation. After that the values come from the Icicle
-        // keys written in onSaveInstanceState.
+        // The name and code are read from the arguments only on first creation. After that the
+        // values come from the Icicle keys written in onSaveInstanceState.
         if (savedInstanceState == null) {
             Bundle bundle = this.getArguments();
             if (bundle != null) {
@@ -58,6 +73,10 @@
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+        // The pick mode is read from the arguments every time, since they survive recreation and
+        // the flag is not part of the saved state.
+        Bundle arguments = this.getArguments();
+        pickMode = (arguments != null) && arguments.getBoolean("pickMode", false);
     }
 
     @Override
@@ -107,10 +126,30 @@
             return;
         }
         // The item must be a PhysicalMircoAssayModel, since it is cast here and then sent as the
-        // Serializable extra that ReportAssayActivity reads.
+        // Serializable "report" extra, either to ReportAssayActivity or back to the hosting
+        // activity in pick mode.
         PhysicalMircoAssayModel report = (PhysicalMircoAssayModel)listView.getItemAtPosition(position);
+        if (pickMode) {
+            Activity activity = getActivity();
+            Intent data = new Intent();
+            data.putExtra("report", report);
+            activity.setResult(Activity.RESULT_OK, data);
+            activity.finish();
+            return;
+        }
         Intent intent = new Intent(getActivity(), ReportAssayActivity.class);
         intent.putExtra("report", report);
         startActivity(intent);
     }
+
+    /**
+     * Reads the report chosen in pick mode from the result Intent given to onActivityResult.
+     * Returns null when there is no result Intent or it carries no report.
+     */
+    public static PhysicalMircoAssayModel getPickedReport(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (PhysicalMircoAssayModel)data.getSerializableExtra("report");
+    }
 }
